The throwing tests check partial stacks and full ammo stacks, but never the last item. Coconuts and grenades are always thrown from stacks of 2 or 3, and the rocket launcher always starts with 2 rounds. Nothing checks three things:

- throwing the final coconut or grenade empties the hand and nothing more can be thrown;
- spending the final round leaves the launcher refusing to fire and unworn;
- ammo kept anywhere in the inventory still counts.

Creative mode is shown not to wear the launcher, but not shown to spare the ammo. These edge cases should be pinned down.

The throwing tests already lean on two helpers. `thrown` right-clicks, releases and returns the single new arrow, or null if none appeared. `infinityPlayer` gives a player a stack enchanted with Infinity. The coconut test throws from a stack of 2 and asserts 1 remains. The grenade test throws from 3 and asserts 2 remain. The Infinity variants assert the count stays at 2 or 3. So every consumption check so far stops with at least one item still in the slot.

The boomerang test is the only one that shows what happens with nothing left. It calls `func_77615_a` with a fresh stack for an empty-handed player and asserts no arrow appears. Coconuts and grenades need the same case, because consuming an item and finding it as ammo are separate steps. A thrower that decrements the stack but finds its ammo the wrong way could still fire after the hand is empty. The current tests would never notice.

Coconut and grenade follow the same pattern, so I want one private helper next to `infinityPlayer` instead of copying the block twice. The helper does four things:

- gives a player exactly one of the item and asserts `thrown` returns an arrow;
- asserts slot 0 is then empty;
- records the arrow count, releases a fresh stack as the empty-handed player, and asserts the count is unchanged;
- gives a fresh Infinity player a stack of one, throws it, and asserts the count stays 1.

Without that last step, the Infinity checks never touch the final item.

I compare arrow counts before and after, rather than asserting zero as the boomerang test does. By that point the world already holds the coconut or grenade just thrown, and in the grenade test other arrows may remain. An absolute zero would be wrong there.

Take the coconut as an example. A player with 1 coconut throws, and slot 0 goes from 1 to empty (`func_190926_b` is true). Suppose 1 arrow is in the world. Releasing a fresh coconut with an empty hand must leave it at 1, not 2. With Infinity, a stack of 1 stays at 1 after the throw.

In the grenade test I call the helper after the explosion assertions, so `getOnlyElement(world.explosions)` still sees exactly one explosion. The helper never ticks the world, so the new grenades cannot explode and disturb later checks. In the coconut test the call simply goes at the end.

The rocket launcher gets its own test, because ammo and launcher are different items. The existing test gives the player 2 rounds in slot 5, fires once, and checks 1 round is left and the launcher's damage is 1. I add a test that starts with a single round in slot 5. It checks four things:

- the shot fires and slot 5 ends empty;
- a second `thrown` returns null;
- the launcher's damage is still 1, so a refused shot does not wear it;
- Infinity with a single round fires and still holds that round.

The first example runs like this. With one round in slot 5:

- today, nothing asserts what happens;
- under the new test, the first shot gives a rocket and an empty slot 5;
- the second gives null, and damage stays 1.

The new test also covers ammo found elsewhere. After the last round is spent, I put one round in slot 9, the first slot past the hotbar. The launcher should find it and fire, slot 9 should empty, and damage should rise to 2. The ammo search probably walks the whole main inventory. If it only looked at the hotbar or one fixed slot, this assertion would catch it. That is the point, since players rarely keep rockets beside the launcher.

The last gap is creative mode. The existing creative player carries no ammo, so the test only proves creative fires without it and does not wear the launcher. I add a second creative player with 2 rounds in slot 5 inside the existing rocket test, fire once, and assert slot 5 still holds 2. Bows behave this way in creative, and the launcher should match. Without this check, a launcher that wrongly used up creative ammo would still pass, because the creative case never held any ammo.

No existing assertion changes or loosens. The new checks use only what the file already calls:

- the inventory accessors and `field_70462_a.set`;
- `field_71075_bZ.field_75098_d`;
- `func_77952_i` and `func_190916_E`;
- `Play.entities`;
- `func_77615_a` on an `Item`, as the boomerang test already does.

No new import is needed.

@@ -196,6 +196,20 @@
 		return player;
 	}
 
+	/** A player throws the last one of the item: it is used up, and nothing more is thrown without one; with Infinity the last one is kept. */
+	private static void throwsTheLastOne(World world, Item item) {
+		EntityPlayerMP player = Play.player(world, item, 1);
+		assertNotNull(thrown(world, player));
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b(), "the last one is used up");
+		int arrows = Play.entities(world, EntityArrow.class).size();
+		item.func_77615_a(new ItemStack(item), world, player, 0);
+		assertEquals(arrows, Play.entities(world, EntityArrow.class).size(), "nothing thrown without one");
+
+		EntityPlayerMP enchanted = infinityPlayer(world, item, 1);
+		assertNotNull(thrown(world, enchanted));
+		assertEquals(1, enchanted.field_71071_by.func_70301_a(0).func_190916_E(), "infinity keeps even the last one");
+	}
+
 	private static SoundEvent lastSound(World world) {
 		return world.soundsPlayed.get(world.soundsPlayed.size() - 1);
 	}
@@ -244,6 +258,8 @@
 		EntityPlayerMP enchanted = infinityPlayer(world, ItemCoconut.block, 2);
 		assertNotNull(thrown(world, enchanted));
 		assertEquals(2, enchanted.field_71071_by.func_70301_a(0).func_190916_E(), "infinity keeps the coconut");
+
+		throwsTheLastOne(world, ItemCoconut.block);
 	}
 
 	@Test
@@ -269,6 +285,8 @@
 		assertNotNull(thrown(world, enchanted));
 		assertEquals(3, enchanted.field_71071_by.func_70301_a(0).func_190916_E(), "infinity keeps the grenade");
 
+		throwsTheLastOne(world, ItemGrenade.block);
+
 		Multimap<String, AttributeModifier> mainHand = ItemGrenade.block.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		assertEquals(-3.5D, Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d());
 		assertEquals(-2.4D, Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d());
@@ -295,6 +313,11 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		assertNotNull(thrown(world, creative));
 		assertEquals(0, creative.field_71071_by.func_70301_a(0).func_77952_i(), "creative doesn't wear the launcher");
+		EntityPlayerMP stocked = Play.player(world, ItemRocketFilled.block, 1);
+		stocked.field_71075_bZ.field_75098_d = true;
+		stocked.field_71071_by.field_70462_a.set(5, new ItemStack(ItemRocketAmmo.block, 2));
+		assertNotNull(thrown(world, stocked));
+		assertEquals(2, stocked.field_71071_by.func_70301_a(5).func_190916_E(), "creative keeps the ammo");
 
 		EntityPlayerMP enchanted = infinityPlayer(world, ItemRocketFilled.block, 1);
 		assertNotNull(thrown(world, enchanted), "infinity fires without ammo");
@@ -302,6 +325,27 @@
 		armed.field_71071_by.field_70462_a.set(5, new ItemStack(ItemRocketAmmo.block, 2));
 		assertNotNull(thrown(world, armed));
 		assertEquals(2, armed.field_71071_by.func_70301_a(5).func_190916_E(), "infinity keeps the ammo");
+	}
+
+	@Test
+	void rocketLauncherStopsWhenTheLastRoundIsSpent() throws Exception {
+		World world = Play.world();
+		EntityPlayerMP player = Play.player(world, ItemRocketFilled.block, 1);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemRocketAmmo.block, 1));
+		assertNotNull(thrown(world, player));
+		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b(), "the last round is used up");
+		assertEquals(null, thrown(world, player), "no rocket once the ammo is spent");
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_77952_i(), "a refused shot doesn't wear the launcher");
+
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(ItemRocketAmmo.block, 1));
+		assertNotNull(thrown(world, player), "ammo off the hotbar still counts");
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_77952_i());
+
+		EntityPlayerMP enchanted = infinityPlayer(world, ItemRocketFilled.block, 1);
+		enchanted.field_71071_by.field_70462_a.set(5, new ItemStack(ItemRocketAmmo.block, 1));
+		assertNotNull(thrown(world, enchanted));
+		assertEquals(1, enchanted.field_71071_by.func_70301_a(5).func_190916_E(), "infinity keeps even the last round");
 	}
 
 	@Test
